The shipped-order case is tacked onto the end of the lock/unlock test, and it only checks the toast and the server's lockStatus. Nothing verifies that the toggle returns to unchecked or that the list row avoids showing the order as locked after the refusal. The refused unlock already gets that check. The refused lock should get its own case with the same coverage on screen.

Right now `locksAndUnlocksAnOrder` does two jobs. It locks and unlocks 5003 and checks the toast, the details text, the server's lockStatus and the list row. Then it goes on to 5006, marks it sent on the server, taps `mTogBtn`, and checks only two things: the toast "toast: 订单已发货" and that lockStatus is still "0". A toggle is a checkable control, so a tap can flip it locally before the server answers. If the app forgets to reset it on refusal, the screen shows the order locked while the server disagrees. The test would not notice. The other refusal, the failed unlock in `aRefusedUnlockLeavesTheOrderShownLocked`, already guards this by asserting `isChecked()` on the toggle. The refused lock is the mirror image and lacks that check.

I want the shipped-order refusal in its own test, with the on-screen state pinned down as well. Keeping it inside the first test would make that test longer and mix two stories. A failure in the 5003 part would also hide the 5006 result. So the first test now ends after the "未验货" row check. The new `aShippedOrderRefusesTheLock` logs in, opens the orders tab, scrolls 5006 into view, opens its goods, and marks it sent on the server. It keeps both existing assertions, the toast and lockStatus "0", so nothing is lost in the move. It then asserts the toggle is not checked. After going back, it asserts the 5006 row text does not contain "已锁定".

I navigate to 5006 the same way `openOrder5003` does, without reusing that helper, because that helper also opens 5003's details. Starting fresh is fine: 5006 has not been touched by any earlier step, since the old flow only reached it after unlocking 5003 and returning to the list. The row check relies on the list refreshing on back. The first test already shows this, since its row turns "已锁定" after a lock and "未验货" after an unlock. I only assert the absence of "已锁定". I do not assert a particular step label, because the row text for a shipped order is probably something other than "未验货", and I don't want to guess it.

Take the 5006 flow as an example. Today a tap that shows the shipped toast but leaves the toggle checked passes, as long as lockStatus stays "0". Under the new test, `isChecked()` returning true fails the toggle assertion. A list row reading "已锁定" after the refusal fails the row assertion. When the app behaves correctly, the toggle is unchecked, lockStatus is "0", and the row has no "已锁定", and every assertion passes.

The new assertions need `assertFalse`, so I add its static import next to `assertEquals` and `assertTrue`. The file header and class comment already say a shipped order refuses the lock, and that stays true, so no comment needs mending.

@@ -8,6 +8,7 @@
 
 import static com.wellebex.flyfish.ui.activity.order.OrderRows.order;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ToggleButton;
@@ -51,6 +52,13 @@
         phone.act("back");
         // After unlocking, the row is back at the not-inspected step it showed before.
         assertTrue(OrderRows.text(phone, "5003").contains("未验货"));
+    }
+
+    @Test
+    public void aShippedOrderRefusesTheLock() throws Exception {
+        loginAsAdmin();
+        phone.act("tap 订单");
+        phone.act("wait 1");
         OrderRows.text(phone, "5006");
         phone.act("tap 矿泉水");
         // Marks 5006 sent on the server after its details are open, so the lock tap is refused.
@@ -58,6 +66,11 @@
         assertTrue(phone.act("tap mTogBtn").contains("toast: 订单已发货"));
         // The refused lock leaves lockStatus at "0".
         assertEquals("0", order(server, "5006").get("lockStatus").getAsString());
+        // The toggle goes back to unchecked, matching the server.
+        assertFalse(((ToggleButton) phone.find("mTogBtn")).isChecked());
+        phone.act("back");
+        // The list row does not show the order as locked either.
+        assertFalse(OrderRows.text(phone, "5006").contains("已锁定"));
     }
 
     @Test
